The overdue order list can show rows that do not match the search box. Every keystroke sends its own request, and any answer, including a late one or a "load more" page from the previous search, is treated as the answer to the newest request. After a failed search or refresh, "load more" also appends page 2 to the old rows. The list should only ever show consecutive pages of one search, ending with the latest text. Typing should not send a request per character, and a failed search or refresh should be retryable from the list footer.

The root of the problem is that `mPageNum` does two jobs. Every request path after the first load sets it before calling `getContractOverdueList`, and the list observer reads it when an answer arrives to decide between `setList` and `addData`. That only works if nothing touches `mPageNum` between the request and its answer, and nothing in these lines guarantees that.

The search box makes this easy to hit. `afterTextChanged` sets `mPageNum` to 1 and sends a request on each edit. Typing "1", "12" and "123" quickly sends three first-page requests, and the observer replaces the list with whichever answer arrives. If the answer for "12" comes last, the box says "123" while the rows belong to "12", and `mTotalPages` is computed from the wrong `totalCount` as well.

Load-more has a worse variant. Suppose the user reaches the end of page 1, so `mPageNum` becomes 2 and page 2 is requested, and then edits the text before the answer arrives. The edit puts `mPageNum` back to 1, so the late page 2 answer passes the `mPageNum == 1` check and replaces the whole list with the second page of the old search. Had it failed instead, the `mPageNum > 1` branch would be skipped and the footer would never hear about the failure.

Failures on the first page are the third case. Take a `totalCount` of 45, which gives 5 pages, with pages 1 to 3 loaded. A pull-to-refresh sets `mPageNum` to 1, and if that request fails the 30 old rows stay. The next load-more then raises `mPageNum` to 2 and appends rows 11 to 20 a second time. After a failed search it is worse, because page 2 of the new text lands under rows of the old text.

The obvious remedy is to tag each request and compare the tag in the observer. The activity passes only the context, the page and the search text, and the fields it reads from the answer are `isSuccess`, `totalCount` and `rows`, none of which says which request it belongs to. Tagging would therefore mean changing the view model and probably the response type too. Counting outstanding requests does not help either, since the last answer to arrive need not be the answer to the last request.

What the activity can do by itself is keep at most one list request outstanding. The next answer then belongs to that request, without any identifier. I record its page in `mRequestedPage`, with 0 meaning that nothing is outstanding, and let `mPageNum` mean only the last page actually in the list. The observer sets `mPageNum` on success, so a failure no longer has to undo an increment.

A search or refresh that arrives while a request is running cannot be sent immediately, so it has to be remembered. One flag, `mReloadNeeded`, is enough: it says that the rows do not match what the user last asked for. When an answer arrives and the flag is set, that answer is already superseded, so the observer ignores it and requests page 1 with whatever text the box holds at that moment. The cost is that a new search waits for the running request to finish, which I accept in exchange for never showing the wrong rows.

Serialising alone would already limit the keystroke traffic, but the first character would still trigger a request that is almost always thrown away. So an edit only sets the flag and starts a 300 millisecond delay, restarted by each further edit. The search action and pull-to-refresh are explicit, so they skip the delay and cancel any scheduled search. With "1", "12" and "123" typed quickly and nothing running, only "123" is requested. If a request is running during the typing, its answer is discarded and the reload goes out at once with the current text, possibly before the delay ends. That can cost an extra request, but never two at a time.

Load-more needs a decision for each state. If a request is already running it does nothing, because that request's answer settles the footer. If `mReloadNeeded` is set it asks for page 1 instead of the next page, which covers both a failed first page and the short delay after an edit. Otherwise the existing comparison of `mPageNum` with `mTotalPages` stands, and the next page is `mPageNum + 1`. In the 45-row example, load-more after the failed refresh now requests page 1, and on success `setList` replaces the 30 rows.

The footer has to leave its loading state on every path. A load-more that fires while page 1 is loading, or whose answer is discarded, gets no answer of its own. For that reason `loadMoreComplete` is now called after page 1 as well as after later pages, and `loadMoreFail` is called for any failed page. The visible consequence is that a failed search or refresh over existing rows marks the footer as failed, and tapping it repeats the first page. With no rows in the list there is probably no footer to tap, and pulling to refresh remains the way to retry.

The refresh indicator needs a little care. Today `finishRefresh` runs on every answer. If it still ran for a discarded answer, the spinner would vanish while the reload the user asked for was only starting. I therefore call it after the check for a superseded answer, so the spinner stops when the reload itself succeeds or fails.

Recreating the activity deserves a thought, because the view model probably survives it and hands its previous result to the new observer. That old result would be taken as the answer to the first request, and the real answer would arrive with `mRequestedPage` at 0. Treating such an answer as page 1 makes it replace the rows. A load-more squeezed in between the two could still be matched to the wrong answer, as it can be today, and solving that would need an identifier in the result.

The scheme relies on every request producing a result, successful or not. The existing failure branch suggests that it does, but it is worth checking in the view model for cancelled calls, since a request without a result would block later ones. The delayed search also must not outlive the screen, because it reads `mBinding`, so it is cancelled in `onDestroy` before the superclass runs. The class is opened from `MeFragment` by its class object alone, with no extras, and its name and construction stay as they are.

A test should use a fake view model whose answers are released by hand. It should pin down that quick edits send one request with the final text, that an edit during a page 2 request discards page 2 and then requests page 1, and that a refresh failing after page 3 makes load-more ask for page 1. It should also check that a failed page 4 is requested again as page 4, and that no search is sent after the activity is destroyed.

@@ -3,13 +3,16 @@
  * detail or, after confirming in a dialog, send the customer an SMS reminder. initData builds the
  * list and adapter, requests the first page and observes the view model's list and SMS results;
  * initEvent dereferences mAdapter, so it must run after initData has created it. Search edits, the
- * search action and pull-to-refresh all reset mPageNum to 1 before requesting, while load-more
- * raises it. The shared list observer reads mPageNum to choose between replacing and appending
- * rows, and sets mTotalPages, which stops paging.
+ * search action, pull-to-refresh and load-more share one list request at a time: a search or
+ * refresh made meanwhile waits for the running request, whose answer is then discarded. The list
+ * observer reads mRequestedPage to choose between replacing and appending rows, and sets mPageNum
+ * and mTotalPages, which decide when paging stops.
  */
 package com.mx.galletra.order.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,15 +42,30 @@
     private val mViewModel: OrderViewModel by viewModel()
     private var mAdapter: OverdueOrderListAdapter? = null
     /**
-     * Page being requested or shown, starting at 1; every request path sets it before calling the
-     * view model so the observer can tell a first page from a later one.
+     * Last page contained in the list; only a successful response changes it.
      */
     private var mPageNum = 1
     /**
-     * Stays 0 until a successful response, so a load-more before then ends paging at once because
-     * 1 >= 0.
+     * Page count from the last successful response, 0 before the first one.
      */
     private var mTotalPages = 0
+    /**
+     * Page of the request whose result is still awaited, 0 when there is none. Results do not say
+     * which request they answer, so only one request may be outstanding.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True while the rows do not match the latest search or refresh and page 1 has still to be
+     * requested, either for the first time or again after a failure.
+     */
+    private var mReloadNeeded = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { reloadFirstPage() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityOverdueOrderListBinding {
         return ActivityOverdueOrderListBinding.inflate(layoutInflater)
@@ -62,12 +80,20 @@
         mAdapter!!.setEmptyView(R.layout.layout_empty)
         mAdapter!!.isUseEmpty = false
         //获取数据
-        mViewModel.getContractOverdueList(
-            mContext, mPageNum, mBinding!!.rxSearchInput.getText()
-        )
+        reloadFirstPage()
         //订单列表请求结果监听
         mViewModel.getContractOverdueListViewModel.observe(this) {
-            // Stops the refresh indicator on every result, whether it succeeded or failed.
+            // A recreated activity may first be handed an older result, so the answer to its own
+            // first request can arrive with nothing outstanding; that answer counts as page 1.
+            val page = maxOf(mRequestedPage, 1)
+            mRequestedPage = 0
+            if (mReloadNeeded) {
+                // A newer search or refresh has superseded this result.
+                reloadFirstPage()
+                return@observe
+            }
+            // Stops the refresh indicator on every result that is not superseded, whether it
+            // succeeded or failed.
             mBinding!!.recycleSwipeLayout.finishRefresh()
             if (it.isSuccess) {
                 // Ceiling division by a page size of 10 rows: totalCount 25 gives 25 / 10 + 1 = 3
@@ -76,18 +102,21 @@
                     if (it.data!!.totalCount % 10 > 0) it.data!!.totalCount / 10 + 1 else it.data!!.totalCount / 10
                 val orderList = it.data!!.rows
                 // Page 1 replaces all rows (first load, search or refresh); later pages are
-                // appended and their load-more footer is closed.
-                if (mPageNum == 1) {
+                // appended. The footer is closed for both, because a load-more may have been
+                // triggered while page 1 was loading.
+                mPageNum = page
+                if (page == 1) {
                     mAdapter!!.setList(orderList)
                 } else {
                     mAdapter!!.addData(orderList!!)
-                    mAdapter!!.loadMoreModule.loadMoreComplete()
-                }
+                }
+                mAdapter!!.loadMoreModule.loadMoreComplete()
                 // Shows the empty view only when the adapter holds no rows after this response.
                 mAdapter!!.isUseEmpty = mAdapter!!.data.size <= 0
-            } else if (mPageNum > 1) {
-                // A failed later page is asked for again when the failed footer is tapped.
-                mPageNum -= 1
+            } else {
+                // The failed page is asked for again when the failed footer is tapped; after a
+                // failed page 1 the old rows must not be continued, so page 1 is still needed.
+                mReloadNeeded = page == 1
                 mAdapter!!.loadMoreModule.loadMoreFail()
             }
         }
@@ -109,20 +138,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Runs on every text change, so each edit restarts from page 1 and sends its own
-                // request with the current text.
-                mPageNum = 1
-                mViewModel.getContractOverdueList(
-                    mContext, mPageNum, mBinding!!.rxSearchInput.getText()
-                )
+                // Runs on every text change, so the search waits for a pause in typing.
+                scheduleReload()
             }
         })
         //搜索框点击搜索时的监听
         mBinding!!.rxSearchInput.setSearchListener {
-            mPageNum = 1
-            mViewModel.getContractOverdueList(
-                mContext, mPageNum, mBinding!!.rxSearchInput.getText()
-            )
+            reloadFirstPage()
         }
         //item中的事件监听
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
@@ -185,26 +207,64 @@
         }
         //下拉刷新的监听
         mBinding!!.recycleSwipeLayout.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.getContractOverdueList(
-                mContext, mPageNum, mBinding!!.rxSearchInput.getText()
-            )
+            reloadFirstPage()
         }
         //加载更多的监听
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
+            if (mRequestedPage > 0) {
+                // The result of the running request settles the footer.
+                return@setOnLoadMoreListener
+            }
             // When the last page is already loaded, the footer switches to its end state. For
             // example, with 3 pages the load-more after page 3 calls loadMoreEnd and sends no
             // request.
-            if (mPageNum >= mTotalPages) {
+            if (mReloadNeeded) {
+                // The rows belong to an older search or refresh, so they are not continued.
+                reloadFirstPage()
+            } else if (mPageNum >= mTotalPages) {
                 // 数据全部加载完毕
                 mAdapter!!.loadMoreModule.loadMoreEnd()
             } else {
                 //请求下一页数据
-                mPageNum += 1
-                mViewModel.getContractOverdueList(
-                    mContext, mPageNum, mBinding!!.rxSearchInput.getText()
-                )
-            }
-        }
+                requestPage(mPageNum + 1)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the rows as outdated and reloads them once typing has paused.
+     */
+    private fun scheduleReload() {
+        mReloadNeeded = true
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Requests page 1 for the current text, or leaves that to the list observer while another
+     * request is running.
+     */
+    private fun reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mReloadNeeded = true
+        if (mRequestedPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the list request; must only be called when no other one is outstanding.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mReloadNeeded = false
+        mViewModel.getContractOverdueList(
+            mContext, page, mBinding!!.rxSearchInput.getText()
+        )
     }
 }
